The mediation case list gets muddled when its requests overlap. A pull-to-refresh, a load-more or a new search from the host activity can start while an earlier request is still out. Each answer is then handled against whatever the page number is when it arrives, not the page it asked for. That can duplicate rows, skip pages, or let an old search's results replace the new ones. A server error or a malformed answer also leaves the page advanced, so that page is never fetched again. Only the newest request should shape the list, and every failure should let the same page be asked for again.

The fragment keeps one mutable `page` field. It serves both as the number sent with a request and as the number the callback checks when the answer comes back. `initData` puts `page` into the inbo map when it sends. `onParseSuccess` then tests `if (page == 1)` to decide whether to clear `classicAdapter` and `mList`. The failure callbacks do `if (page > 1) page--`. All of these read the field at callback time. Between sending and answering, `onRefresh`, `onLoadMore`, `setPage` or `setClearData` can change it. The host activity calls `setPage(1)` followed by `initData()` for a new search, so a keyword change while a load-more is out is an ordinary case.

Take a refresh that is still out when the user scrolls to the bottom. The refresh set `page` to 1. `onLoadMore` finds the network up, bumps `page` to 2 and sends a second request. When the refresh answer arrives, `page == 1` is false, so nothing is cleared. Page 1's rows are appended to the old list. With 20 rows already shown, the list grows to 30, and ten of them are duplicates. The page 2 answer then appends on top of that. The search case is worse. Say page 3 for the old keyword is out, and the host resets to page 1 and sends the new keyword. If the new answer arrives first and the old page 3 answer arrives second, that old answer sees `page == 1`. It clears both lists and shows old-keyword rows under the new search.

The outcome paths have their own gap. A nonzero `getResultstate()` only resets the recycler view and shows the message. A `JSONException` only prints the stack trace. Neither steps the page back. So if page 2 fails with a server error, `page` stays at 2, the next load-more asks for 3, and page 2 is skipped. The exception path does not even end the loading indicator. `onFailureNoData` is empty too, so if the callback ever routes there, the spinner and the include view stay up for good.

My fix gives every request its own identity. At the top of `initData` I capture `final int requestPage = page` and send that value in the map, then number the request from a counter field. Each callback first checks that its number still matches the counter. If it does not, a newer request has been sent and this answer is dropped untouched. It does not clear, append, step the page back or end the indicator. Inside the callback, every test that used `page` uses `requestPage` instead. The clearing becomes `requestPage == 1`, and a failure sets `page = requestPage - 1` only when `requestPage > 1`. When no other request intervenes, `requestPage` equals what `page` would have read, so today's single-request behaviour is unchanged.

I considered a few other approaches the code suggests. One is to just read `requestPage` without a counter. That fixes the wrong clear, but an old answer could still append stale rows after a refresh or a search. Another is to cancel the earlier call. That would need a handle on the call from `OkHttpManager`, and nothing here shows one exists. Dropping stale answers needs nothing beyond this class, and it covers every source of a new request at once: refresh, search, a recreated view in `initView`, and the visible hint.

Superseding is right for refresh and search, because they mean "forget what I was looking at". Load-more is different. A second load-more while the first is out would ask for page n+2 before n+1 has landed. Under the counter it would also discard the n+1 answer and leave a gap. So I add a flag that is set when a request goes out and cleared when the newest request's answer or failure arrives. `onLoadMore` checks it first, and if it is set, it only calls `loadMoreComplete()` and returns false, the same way the offline branch ends the indicator. Only the newest request clears the flag. A stale answer returns before touching it. That is safe, because the newer request that superseded it set the flag again and will clear it itself.

The failure handling in the three failure callbacks, the error result and the parse exception was nearly identical. I pull it into one private method that takes `requestPage`. It clears the flag, hides `mInclude`, calls `mRecyclerView.reset()` and steps the page back. The network-failure path keeps its toast after that call, and the error-result path keeps its `parse.getMessage()` toast. `onParseFailure` still shows no toast. `onFailureNoData` now goes through the same method, since an answer that carries no data ends the request like any other failure. I expect the callback base class probably routes some server responses there, but that still has to be checked.

The parse exception needs one more change. The present code assigns `mClassic`, then appends to `mList`, then parses again for `classicAdapter`. If the second `JsonToBeanS` threw, `mList` would hold rows the adapter does not, and every click after that would open the wrong case, because `onAdapterItemClick` reads `mList` by row position. To let the failure path fairly ask for the same page again, I parse all three results first into locals. Only then do I assign `mClassic` and append to both lists. A bad row then leaves the lists and `mClassic` as they were before the rows. I keep the two separate `JsonToBeanS` calls rather than sharing one list between `mClassic` and the adapter, so the adapter does not end up holding the same list object that is kept as the latest page.

On page 1 the clearing still happens before the result check, as the comment in the else branch says. A failed refresh therefore still shows an empty list, and that stays the same. I only reword that comment so it also mentions the page being stepped back. On page 1 the step back is a no-op, because of the `requestPage > 1` condition.

The no-more logic is untouched. Success still calls `mRecyclerView.reset()` and then sets no-more when `classicAdapter.getItemCount() >= total`. With total 25 and ten rows per page, the counts still go 10, 20, 25 and stop after page 3. Since an overlapping refresh can no longer inflate the count with duplicates, no-more can no longer fire early because of doubled rows.

Here is how the error-result example runs under the new code. Page 2 is requested, so `requestPage` is 2 and `page` is 2. The server answers with a nonzero result state. The failure method sets `page` to 1 and ends the indicators, and the error branch then shows the message. The next load-more raises `page` to 2 and asks for page 2 again instead of 3. In the overlap example, the load-more that arrives during the refresh is turned away by the flag, so `page` stays 1. The refresh answer clears both lists because its `requestPage` is 1, and the list holds exactly the ten fresh rows.

A few edge cases remain. `setPage` and `setClearData` still only set fields, and the next `initData` supersedes whatever was out. So the host's `setPage(1)` plus `initData()` for a search works as before, just without the stale-overwrite risk. `initView` on a recreated view sends a page 1 request that supersedes any answer still headed for the old view's adapter. The flag cannot get stuck: every path of the newest request clears it, either on success or through the shared failure method. If the newest request is itself superseded, the next request takes over that responsibility.

A test should pin down several things. First, an answer for page 1 arriving after a load-more was attempted still replaces the list. Second, an older request's answer arriving after a newer one changes nothing. Third, a nonzero result state on page 2 leaves the next load-more asking for page 2. Fourth, a malformed row leaves `mList` and the adapter the same length, so clicking a row still opens the matching case, as the existing classic-case test does by clicking a row by its title.

@@ -68,6 +68,16 @@
      * 1 and appends.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each answer compares its own number against it, and only the
+     * newest request may touch the lists, the page or the loading indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one answers or fails; load-more waits while it
+     * is set.
+     */
+    private boolean requesting = false;
 
     public MediationCaseFragment() {
 
@@ -120,11 +130,15 @@
      * number, the keyword and the case type. For example, page 2 gives "page":2.
      */
     public void initData() {
+        // The request keeps its own page and number, since page may change before it answers.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiLegalDocController_getLegalDocList");
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("doctype", "ClassicCase");
-        hashmap.put("page", page);
+        hashmap.put("page", requestPage);
         // Read from ClassActivity's static instance at request time, so that instance must exist.
         hashmap.put("docname", ClassActivity.instance.keyword);
         hashmap.put("classiccasetype", "CivilMediationCase");
@@ -132,15 +146,23 @@
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                endFailedRequest(requestPage);
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
+                // A newer request has been sent since this one, so its answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 mInclude.setVisibility(View.GONE);
                 // Page 1 clears both lists, so a refresh replaces the rows while later pages
-                // append.
-                if (page == 1) {
+                // append. The page asked for decides this, not the page field as it is now.
+                if (requestPage == 1) {
                     classicAdapter.clear();
                     mList.clear();
                 }
@@ -151,11 +173,17 @@
                         // optInt gives 0 when total is missing, which makes the no-more check
                         // below true at once.
                         int total = jsonObject.optInt("total");
-                        mClassic = JSONUtil.getInstance().JsonToBeanS(jsonObject.optString("rows"), FileBean.class);
-                        ArrayList<ClassicCaseBean> rows = new Gson().fromJson(jsonObject.optString("rows"), new TypeToken<ArrayList<ClassicCaseBean>>() {
+                        String rowsJson = jsonObject.optString("rows");
+                        // Everything is parsed before either list changes, so a bad row leaves
+                        // both lists as they were before these rows and the page can be asked
+                        // for again.
+                        List<FileBean> pageRows = JSONUtil.getInstance().JsonToBeanS(rowsJson, FileBean.class);
+                        ArrayList<ClassicCaseBean> rows = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<ClassicCaseBean>>() {
                         }.getType());
+                        List<FileBean> adapterRows = JSONUtil.getInstance().JsonToBeanS(rowsJson, FileBean.class);
+                        mClassic = pageRows;
                         mList.addAll(rows);
-                        classicAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(jsonObject.optString("rows"), FileBean.class));
+                        classicAdapter.addAll(adapterRows);
                         mRecyclerView.reset();
                         // For example, if total is 25 with 10 rows per page, the counts go 10, 20,
                         // 25, and load-more is closed after page 3.
@@ -164,11 +192,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rows were never added, so this page is asked for again like any
+                        // other failure.
+                        endFailedRequest(requestPage);
                     }
                 } else {
-                    // Ends the loading indicator; on page 1 the list is already empty at this
-                    // point.
-                    mRecyclerView.reset();
+                    // Ends the loading indicator and steps the page back; on page 1 the list is
+                    // already empty at this point.
+                    endFailedRequest(requestPage);
                     Toast.makeText(getActivity(), parse.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -178,22 +209,38 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                mInclude.setVisibility(View.GONE);
-                mRecyclerView.reset();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // the failed page is asked for again by the next load-more
+                endFailedRequest(requestPage);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                // the failed page is asked for again by the next load-more
-                if (page > 1) page--;
             }
 
             @Override
             public void onParseFailure(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Unlike a network failure, this path shows no toast.
-                mRecyclerView.reset();
-                mInclude.setVisibility(View.GONE);
-                if (page > 1) page--;
+                endFailedRequest(requestPage);
             }
         });
 
+    }
+
+    /**
+     * Ends the newest request after it failed: hides the include view, ends the loading
+     * indicators and sets page to the one before requestPage, so the next load-more asks for
+     * requestPage again. Page 1 stays at 1.
+     */
+    private void endFailedRequest(int requestPage) {
+        requesting = false;
+        mInclude.setVisibility(View.GONE);
+        mRecyclerView.reset();
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
@@ -212,12 +259,19 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response clear both lists before the new rows are added.
+        // Any request still out is superseded, and its answer is dropped.
         page = 1;
         initData();
     }
 
     @Override
     public boolean onLoadMore() {
+        // While a request is still out, the next page waits for it to answer; asking ahead would
+        // skip a page or mix its rows in the wrong order.
+        if (requesting) {
+            mRecyclerView.loadMoreComplete();
+            return false;
+        }
         // Any one of the three checks passing counts as connected. Otherwise the page stays the
         // same and the loading indicator is ended.
         if (!(NetWorkUtils.isNetworkConnected(getActivity())
@@ -229,7 +283,7 @@
             page++;
             initData();
         }
-        // Returns false on both paths; the result is shown through the recycler view instead.
+        // Returns false on every path; the result is shown through the recycler view instead.
         return false;
     }
 
